When a share goes to both platforms, the pending count does not cover the second one until the first request has already been handed off. If the first result comes back quickly, the count can fall to zero while the second share has not even begun, so the whole operation looks finished too early. From the moment the first request goes out, the count should stand for every platform the user selected, and it should reach zero only after all of them have reported. Sharing to a single platform must behave as it does today.

The share handler keeps one number, `activity.pendingRequests`, to know how many shares are still outstanding. At present it sets that number to zero, raises it by one inside the Sina branch, hands the work to `RoomDialogUtils.shareToWeibo`, and only then reaches the `otherPlatformSelected` branch, where it raises the number again and starts a thread. The comment beside the Sina call says that `ShareCallbackListener` lowers the count on success. So raising and lowering are interleaved: a request that is already running can lower the number before the remaining platform has been added to it.

That matters because a zero only means something if everything was counted beforehand. Take both flags set and a first success that arrives before the second branch runs. Under the present lines the number goes 0, 1, back to 0, and then 1 again when the second platform is counted. At the middle zero one share is complete and the other has not started. Whatever reacts to zero, probably closing the loading dialog, would react there and then a second time at the end. The window is narrow, since little code lies between the two branches, but nothing in these lines closes it.

There is a second form of the same weakness if the Sina result is delivered on another thread, which I still have to check. `pendingRequests++` is a read followed by a write, so it can overlap with the listener lowering the same field. With the value at 1, one side wants 2 and the other wants 0, and whichever writes last wins. Either the first success is forgotten and the number never returns to zero, or the second platform is forgotten and its own success takes the number below zero.

The remedy is to settle the full number before anything is started. A small private method, `countSelectedPlatforms`, looks at `sinaSelected` and `otherPlatformSelected` and returns how many are set, and the handler assigns that result where it now writes zero. Both increments then go away. With both flags set and the same early success, the number goes 2, 1, and reaches 0 only when the second share succeeds too. A late first result gives the same sequence, so timing no longer affects it.

I considered simply swapping the two branches so that the background thread starts first. That only moves the gap: the thread could finish while the Sina text and path are still being prepared. Guarding each increment with a lock would stop lost updates but would still allow the early zero, because the second platform would still be counted late. Counting up front deals with both, and it keeps the order in which the two requests start.

For a single platform nothing changes in effect. With only `sinaSelected` set the number is 1 when the request goes out, as it is now, and with only `otherPlatformSelected` set it is 1 when the thread starts. Each click still replaces the previous value instead of adding to it, so the per-click fresh start survives. Because the assignment comes before `thread.start()`, the new thread is also guaranteed to see the complete number.

One duty comes with this approach: the method and the branches that start requests have to agree. If somebody later adds a third platform and forgets the method, the count will be too low, so I state that next to the method. The comment at the top of the file says each request raises the count, which stops being true, and the one at the Sina call speaks of a count raised above; both need new wording. Two results lowering the number at the same moment is a matter for `ShareCallbackListener`, and I leave that alone here.

`ShareActivity` installs this class as the click listener of its share action through the one-argument constructor, and that stays untouched. A test should select both platforms, make the first one succeed immediately, and check that the count is 1 rather than 0 before the second starts, then 0 after the second succeeds. Two more cases, one per platform alone, should pin the starting value at 1.

@@ -2,8 +2,9 @@
  * Share button handler for ShareActivity. It checks, in order, for a connection, at least one
  * selected platform, non-empty text when sharing content type 4 to the current user, and a loaded
  * thumbnail for content type 8, showing a toast at the first failure. Otherwise it shows the
- * shared loading dialog, resets the pending count and starts one request per selected platform,
- * each raising the count that ShareCallbackListener lowers. After every click, whichever branch
+ * shared loading dialog, sets the pending count to the number of selected platforms and then
+ * starts one request for each of them. ShareCallbackListener lowers the count as results arrive,
+ * so the count is complete before the first request starts. After every click, whichever branch
  * ran, it builds a JSON record of the share type and target.
  */
 package com.galmeto.meshow.room.openplatform.share;
@@ -54,14 +55,15 @@
             }
             activity.progressDialog.show();
 
-            // Reset before counting so that each click starts from zero.
-            activity.pendingRequests = 0;
+            // Every selected platform is counted before any request starts. Counting them one by
+            // one would let a quick first result bring the count to zero too early. The plain
+            // assignment also drops whatever an earlier click left behind.
+            activity.pendingRequests = countSelectedPlatforms();
             // The edited text becomes the prefix here; buildShareContent also stores it as the
             // suffix.
             activity.shareInfo.setPrefix(activity.contentEdit.getText()
                     .toString());
             if (activity.sinaSelected) {
-                activity.pendingRequests++;
                 String txt = activity.buildShareContent();
 
                 // The path starts from qqText. For type 8 with a non-empty image URL, it is the
@@ -88,14 +90,13 @@
                         + path);
                 
                 // ShareCallbackListener receives the result, so its success lowers the count
-                // raised above.
+                // set above. That may happen before the second platform is started below.
                 RoomDialogUtils.shareToWeibo(activity,
                         new ShareCallbackListener(activity), path, txt);
             }
             
             // The second platform runs ShareToSinaRunnable on a new background thread.
             if (activity.otherPlatformSelected) {
-                activity.pendingRequests++;
                 Thread thread = new Thread(new ShareToSinaRunnable(activity));
                 thread.start();
             }
@@ -111,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Number of requests that the current selection leads to. It has to cover every platform that
+     * onClick starts a request for; otherwise the pending count reaches zero too early.
+     */
+    private int countSelectedPlatforms() {
+        int count = 0;
+        if (activity.sinaSelected) {
+            count++;
+        }
+        if (activity.otherPlatformSelected) {
+            count++;
+        }
+        return count;
+    }
 }
